The start-up notice keeps two separate click handlers that both end by closing the screen, one of them on a button that is always hidden. It also fetches strings by hand just to set them. The dialog's close behaviour should live in one place, so that it is easy to follow and to change.

Today the notice sets its title and button label by first calling getResources().getString and keeping the text in a local variable, then passing that variable to setText. TextView and Button already take a string resource id directly, so the locals titulo and boton_pos add nothing. The two buttons also each get their own anonymous View.OnClickListener. The positive one stores DONT_SHOW_ALERT_START as true in the MY_PREFERENCIAS file and then calls finish(). The negative one only calls finish(). The two are separated by the window background setup, so the screen's exit logic is split in two and repeated.

I want a single listener assigned to both buttons. It stores the flag only when the clicked view's id is R.id.posButtonRate, and then calls finish() for either button. An alternative would be to drop the negative handler, since the button is set to View.GONE. But the handler documents what a cancel means, and the layout may well show that button again later. Keeping the behaviour and merging it into one place is the safer simplification. I use the view id rather than comparing against the local Button references so that the listener does not depend on capture order.

Behaviour stays the same. Pressing the positive button writes true for DONT_SHOW_ALERT_START with apply() and closes the activity, just as before. A click on the negative button, should it ever be visible, still closes without writing anything. The title still shows R.string.title_alert and the positive button still reads R.string.ok, because setText(int) resolves the same resources that getString did. The callers only start the activity by Intent, so nothing outside needs to change. The comment about the hidden negative button moves into the shared listener so that it stays true.

A test should pin down two things. Clicking posButtonRate leaves MY_PREFERENCIAS holding DONT_SHOW_ALERT_START as true, and the activity is finishing. Clicking negButtonRate finishes the activity and leaves the preference absent. For example, with empty preferences, a positive click gives true both before and after this change, and a negative click leaves the key unset both before and after.

@@ -35,33 +35,36 @@
         // The flag is written to this named private file, not to the default preferences.
         pref = getSharedPreferences(Constants.MY_PREFERENCIAS, MODE_PRIVATE);
         TextView titulo_disc2 = findViewById(R.id.alertTitleRate);
-        String titulo = getResources().getString(R.string.title_alert);
-        titulo_disc2.setText(titulo);
+        titulo_disc2.setText(R.string.title_alert);
 
 
 
         Button positiveButton = findViewById(R.id.posButtonRate);
         Button negativeButton = findViewById(R.id.negButtonRate);
 
-        String boton_pos = getResources().getString(R.string.ok);
-        positiveButton.setText(boton_pos);
+        positiveButton.setText(R.string.ok);
 
         negativeButton.setVisibility(View.GONE);
 
-        positiveButton.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener cerrarListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
 
-                SharedPreferences.Editor edit =pref.edit();
-                edit.putBoolean(Constants.DONT_SHOW_ALERT_START, true);
-                // apply writes in the background, so finish runs without waiting for the disk.
-                edit.apply();
+                if (v.getId() == R.id.posButtonRate) {
+                    SharedPreferences.Editor edit =pref.edit();
+                    edit.putBoolean(Constants.DONT_SHOW_ALERT_START, true);
+                    // apply writes in the background, so finish runs without waiting for the disk.
+                    edit.apply();
+                }
+                // The negative button (hidden above) closes without storing the flag.
                 finish();
 
             }
 
-        });
+        };
+        positiveButton.setOnClickListener(cerrarListener);
+        negativeButton.setOnClickListener(cerrarListener);
 
         if (getWindow()!=null){
             // With a clear window background, only the layout's own background is drawn, not the
@@ -69,15 +72,5 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        negativeButton.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-
-                // Closes without storing the flag; the button is hidden above.
-                finish();
-            }
-        });
-
     }
 }
